Koushui particles are added by addkoushui but never shown. The bitmap frames passed in are thrown away, and the only koushui refresh just moves time forward. So nothing is drawn, and these particles are never removed from the list unless the tanglang refresh happens to run on the same set.

Please add a canvas-taking koushui refresh. On each frame it should move every koushui particle from its start point to its end point over its lifetime, and draw the bitmap frame that matches its age, rotated by its degree and scaled by its scale. It should drop particles that have expired.

The class keeps one list, weiqiSet, for two kinds of particle. addweiqi fills it with small balls that refreshtanglangeffect moves along an arc, recolours and draws as ovals, removing each once d reaches 0.15 times its livetime. addkoushui puts a second kind into the same list. It copies the start and end points, the scale, the degree, the FZ argument (into start_degree), the level (into FZ) and the item id onto a particle stamped with the current time.

The only koushui refresh is refreshkoushui(), which adds span to time and does nothing else. The Bitmap array addkoushui receives is never stored. The Matrix field amatrix is declared but never used anywhere in the class, and Bitmap is imported only for that parameter. Both point at a drawing step that was meant to exist.

As it stands, a koushui particle is invisible. Worse, it stays in weiqiSet for good unless refreshtanglangeffect runs on the same set and drops it by age, which would also draw it as an oval with fields that mean something else.

So the feature is a refreshkoushui that takes a Canvas and does for koushui particles what refreshtanglangeffect does for the balls. It computes the age, moves the particle, draws it and removes it at the end of its life. The existing no-argument refreshkoushui() stays exactly as it is, because callers may use it to keep the clock running. Its comment stays true, and I only add a pointer to the new overload.

The first problem is telling the two kinds apart inside one list. I cannot add a field to Particletangkoushui from here, and addkoushui has to keep adding to weiqiSet. Moving koushui particles to a separate list would quietly change what refreshtanglangeffect sees for anyone who mixes both kinds in one set.

I also need somewhere to keep the frames, since each addkoushui call may pass a different array. A map from particle to its Bitmap array solves both problems. Being present in the map marks a particle as koushui, and the value is its frames. I use an IdentityHashMap so the lookup depends on the particle object itself and not on whatever equals Particletangkoushui may or may not define. That needs a new java.util import next to ArrayList.

Keeping that map in step with the list touches several places. addkoushui puts the particle into the map right after adding it to weiqiSet. reset clears the map along with the list and time. refreshtanglangeffect already removes expired particles with tempSet.remove(particle); it must also remove the same particle from the map. Otherwise a koushui particle expired there would linger as a dead key.

When addkoushui is handed a null array, I store an empty array rather than null. The particle is still recognised as koushui and still expires on schedule; it simply draws nothing. Storing null would make it look like a ball and leave it in the list forever under the new refresh. I keep the caller's array reference rather than copying it, which matches how the class treats every other argument.

The new refresh walks weiqiSet by index, in the same shape as refreshtanglangeffect. It skips any particle with no entry in the map, so balls are neither moved nor removed by it. For a koushui particle it computes d as time minus startTime. If d is at least 0.15 times livetime, it removes the particle from the list by index and from the map, refreshes count and steps i back, as the existing loop does.

I use the literal 0.15 rather than span, so both refresh paths agree on when a particle dies, exactly as the existing removal test does. A livetime of 0 is safe: the limit becomes 0, any d of zero or more meets it, and the particle is removed before any division.

For a live particle, progress is d divided by 0.15 times livetime, which runs from 0 at birth toward 1. The centre is interpolated linearly from (startX, startY) to (endX, endY). I write that centre back into particle.x and particle.y, as the tanglang loop does with its positions, so anything reading them sees where the particle is.

The frame index is progress times the array length, clamped into range. An empty array or a null slot is skipped without drawing. The bitmap is drawn through amatrix: translate by minus half its width and height so it turns about its own centre, rotate by draw_degree, scale by scalerate on both axes, then translate to the centre. scalerate is cast to float, which works whichever floating type the field has.

Paint is reset once per call with bitmap filtering on, since the frames are scaled and rotated. After the loop, time advances by span, so this method can replace refreshkoushui() one for one.

I considered the arc motion that refreshtanglangeffect uses. But addkoushui gives each particle an explicit end point. start_degree and FZ hold the FZ and level arguments under shifted names whose meaning I cannot pin down, and the arc formula would read them as an angle and a radius. Straight-line travel uses only fields whose meaning the assignments make plain. The degree argument is stored in draw_degree and reads naturally as the bitmap's rotation.

For example, take a particle added at time 3.0 with startP (100, 400), endP (500, 200), livetime 10, four frames, degree 30 and scale 1.5. Today, at time 3.75 nothing is drawn, and the particle sits in weiqiSet indefinitely. Under the new refresh, d is 0.75 and the limit is 1.5, so progress is 0.5. The centre is (300, 300) and the frame index is 2, so the third bitmap is drawn rotated 30 degrees and scaled 1.5 about (300, 300). Once time reaches 4.5, d equals 1.5 and the particle leaves both the list and the map. Allowing for floating-point drift in the accumulated time, that happens on the eleventh or twelfth call.

Callers of refreshtanglangeffect, addweiqi, addkoushui, reset and the no-argument refreshkoushui see the same results as today; the only difference is the extra cleanup of the map. The set is created with a no-argument constructor and kept in a field, and nothing about that changes. The header comment claims refreshkoushui only advances time, which becomes half true, so I reword it. I also extend the addkoushui comment to say the frames are kept.

A test should pin down several things: the interpolated centre and frame index at a few ages; removal exactly when d reaches 0.15 times livetime; that balls from addweiqi are left untouched by the koushui refresh; that a null bitmap array still expires; and that reset and the tanglang removal both leave the map empty.

@@ -2,8 +2,9 @@
  * Animates tangkoushui balls that sweep along an arc around a start point. refreshtanglangeffect
  * runs once per frame: once time passes 1.2 it adds seven particles, then moves, recolours, fades
  * and draws each live one, and removes those older than livetime steps. addkoushui puts particles
- * into the same list with a different mapping of fields, and refreshkoushui only advances time;
- * reset clears both the list and time.
+ * into the same list with a different mapping of fields and remembers their bitmap frames;
+ * refreshkoushui(Canvas) moves, draws and removes those, while refreshkoushui() only advances
+ * time. reset clears the list, the remembered frames and time.
  */
 package com.lorneren.particle;
 
@@ -17,6 +18,7 @@
 import com.lorneren.m3book.AppView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ParticletangkoushuiSet {
 	public double time = 0;
@@ -25,6 +27,8 @@
 	public Matrix amatrix = new Matrix();
 	Paint paint = new Paint();
 	public ArrayList<Particletangkoushui> weiqiSet = new ArrayList<Particletangkoushui>();
+	// 口水粒子对应的帧图，只有addkoushui添加的粒子才在其中
+	IdentityHashMap<Particletangkoushui, Bitmap[]> koushuiframes = new IdentityHashMap<Particletangkoushui, Bitmap[]>();
 
 	public ParticletangkoushuiSet() {
 		this.scalepinmu = AppView.pinmushipei;
@@ -58,6 +62,7 @@
 	public void reset() {
 		time = 0;
 		weiqiSet.clear();
+		koushuiframes.clear();
 	}
 
 	public void refreshtanglangeffect(Canvas canvas, int startdegree,
@@ -96,6 +101,7 @@
 			// 移除该粒子
 			if (d >= (0.15 * lt)) {
 				tempSet.remove(particle);
+				koushuiframes.remove(particle);
 				// 刷新流星集合和总数
 				count = tempSet.size();
 				i--;
@@ -127,7 +133,8 @@
 			Point startP, Point endP, int degree, float a_scale, int FZ,
 			int level, double itemid) {
 		// The particle starts at the current time. The FZ argument is stored in start_degree and
-		// level is stored in FZ.
+		// level is stored in FZ. The bitmap frames are kept for refreshkoushui(Canvas); a null
+		// array is kept as an empty one so the particle still expires.
 		Particletangkoushui particle = new Particletangkoushui(time);
 		particle.livetime = livetime;
 		particle.startX = startP.x;
@@ -140,12 +147,78 @@
 		particle.FZ = level;
 		particle.itemid = itemid;
 		weiqiSet.add(particle);
+		koushuiframes.put(particle, kousshui != null ? kousshui : new Bitmap[0]);
 	}
 
 	/**
-	 * Only moves time forward; no particles are added, moved or drawn here.
+	 * Only moves time forward; no particles are added, moved or drawn here. Use
+	 * refreshkoushui(Canvas) to draw the particles added by addkoushui.
 	 */
 	public void refreshkoushui() {
 		time = time + span;
 	}
+
+	/**
+	 * Moves every particle added by addkoushui in a straight line from its start point to its end
+	 * point over livetime steps, draws the frame of its bitmaps that matches its age, rotated by
+	 * its degree and scaled by its scale, removes those that reach livetime steps and then moves
+	 * time forward. Particles added by addweiqi are left untouched.
+	 */
+	public void refreshkoushui(Canvas canvas) {
+		ArrayList<Particletangkoushui> tempSet = weiqiSet;
+		int count = tempSet.size();
+
+		paint.reset();
+		paint.setFilterBitmap(true);
+		for (int i = 0; i < count; i++) {
+			Particletangkoushui particle = tempSet.get(i);
+			Bitmap[] frames = koushuiframes.get(particle);
+			if (frames == null) {
+				// 不是口水粒子
+				continue;
+			}
+			double d = time - particle.startTime;
+			int lt = particle.livetime;
+			// 移除该粒子
+			if (d >= (0.15 * lt)) {
+				tempSet.remove(i);
+				koushuiframes.remove(particle);
+				count = tempSet.size();
+				i--;
+				continue;
+			}
+			// 从起点直线移动到终点
+			float progress = (float) (d / (0.15 * lt));
+			float cx = (float) (particle.startX + (particle.endX - particle.startX)
+					* progress);
+			float cy = (float) (particle.startY + (particle.endY - particle.startY)
+					* progress);
+			particle.x = (int) cx;
+			particle.y = (int) cy;
+			if (frames.length == 0) {
+				continue;
+			}
+			// 根据时序选择帧
+			int frame = (int) (progress * frames.length);
+			if (frame >= frames.length) {
+				frame = frames.length - 1;
+			}
+			if (frame < 0) {
+				frame = 0;
+			}
+			Bitmap bitmap = frames[frame];
+			if (bitmap == null) {
+				continue;
+			}
+			// 以图片中心旋转缩放后画到当前位置
+			amatrix.reset();
+			amatrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+			amatrix.postRotate(particle.draw_degree);
+			amatrix.postScale((float) particle.scalerate, (float) particle.scalerate);
+			amatrix.postTranslate(cx, cy);
+			canvas.drawBitmap(bitmap, amatrix, paint);
+		}
+		// 更新时序
+		time = time + span;
+	}
 }
